The close/skip pill over a fullscreen ad only makes sense to someone who can see it. A screen reader gets the raw label, such as "✕" or "skip in 4s", with no hint that it is a button, that it is still locked, or that it has just unlocked. Users who rely on a screen reader should hear in plain words what the pill does or how long is left. It should be reported as a button, disabled while locked, and its unlocking should be announced without repeating every second. What is drawn and how taps behave must stay the same.

The pill is a `TextView`, and the only thing it tells the user is the string that `refreshCloseView` assigns to `button.text`. That string is either "✕", a bare number of seconds such as "5s", "skip", or "skip in Ns". The function never sets a content description, so a screen reader falls back to the label itself. A multiplication-style symbol and a clipped "5s" are poor spoken text, and neither says that an ad is involved.

Two further facts are lost. The class name a screen reader receives is that of a plain text view, so the pill is not introduced as a button. The locked state is expressed only through `button.isClickable = closable`, which means a locked pill sounds like ordinary text rather than a control that will become usable. Nothing signals the moment of unlocking either, so a user has to keep returning to the pill to find out.

I want the description to come from the same state as the label and to be refreshed in the same place. `refreshCloseView` already reads `remainingMs`, `skipEnabled` and `closable`, and `StoryCountdownTicker` calls it as the countdown runs. Setting `contentDescription` there keeps the spoken and drawn versions in step without a second schedule. Both versions need the same rounding and the same time-until-skip calculation, so I move those two expressions into small private helpers instead of copying them. The arithmetic does not change, so the visible text does not change either.

Take `skipEnabled` true, `closable` false, a `skipWindowSec` of 25 and `remainingMs` at 26 500. The time until skip is 1 500 ms, which rounds up to 2, so the label today is "skip in 2s" and there is no description. Afterwards the label is still "skip in 2s", and the description is "Skip available in 2 seconds". At 25 400 ms the remainder is 400 ms, the label reads "skip in 1s", and the description uses the singular, "1 second".

Without a skip window, 4 200 ms remaining gives the label "5s" both before and after. The description becomes "Ad, 5 seconds left". I choose this wording over something like "close available in", because the chrome may close the ad by itself when the countdown ends, and a promise of a close button would then be wrong. Once no time is left, the description is "Close ad", and an unlocked pill with time remaining is "Skip ad".

The order of the branches matters slightly. The label tests `!skipEnabled` before `closable`, whereas the description tests `closable` first. If the pill is ever unlocked with time left and no skip window, the label keeps showing seconds as it does today, but the spoken text says what can be done with the pill. I think that is the more useful answer for somebody who cannot see it, and the two can differ only in that corner.

For the role and the locked state I use an `AccessibilityDelegateCompat` from the AndroidX core library, which this class already relies on for insets. It reports the class name of `Button` and sets the node's enabled flag from `closable`. Replacing the `TextView` with a real `Button` would bring in theme padding, minimum sizes and a different text style, so the pill could look different. Calling `isEnabled = false` on the view itself would also affect the view's drawing state. Changing only the accessibility node avoids both effects.

The announcement needs the most care. Making the pill a polite live region is the obvious alternative, and newer platform levels prefer it to explicit announcements. However, this label is reassigned on every refresh, and a live region can make a screen reader speak the countdown again and again. An explicit `announceForAccessibility` call, made only when `closable` is true and the description differs from the last one spoken, gives me direct control over repetition. "Skip ad" is spoken once, and "Close ad" is spoken once if the countdown later runs out while the pill is still there.

I post the announcement instead of making it inside `refreshCloseView`. The chrome can show the pill and then close automatically as part of the same countdown end, and speaking "Close ad" just before the ad disappears would be misleading. The host also calls `chrome.start()` and then, when the creative draws its own close, `chrome.setCustomClose(true)`, so a pill that is closable at once may be hidden immediately. When the posted block runs, it checks `closed` and the visibility, so both cases stay silent.

Hiding the pill for a custom close has one more consequence. Suppose "Close ad" has been spoken, the creative takes over, and the pill is later brought back. The description is the same as before, so the repetition check would suppress it, although the pill has returned to the screen. Therefore `setCustomClose` forgets the last spoken description when it hides the pill. The later return is then announced if the pill is unlocked.

The strings are in English and stay in the code, just like "skip" and "skip in". Translating the pill is a separate matter that would have to cover the visible labels as well. The constructor does not change, so the host needs no adjustment. What does become noticeable outside the class is the pill's content description and its reported role, so any UI test that looks the pill up through accessibility properties should probably be checked.

A test should pin down the label and the description together for the four states, including the singular "1 second" and the 4 200 ms case. It should also read the accessibility node and expect a button that is disabled before unlocking and enabled afterwards. For announcements, the useful cases are several refreshes after unlocking that yield one announcement, an automatic close that yields none, and a pill that is hidden by a custom close and then shown again, which is announced a second time.

@@ -4,7 +4,8 @@
  * elapsedRealtime so that freeze and resume can pause and continue the countdown. When the
  * countdown ends the pill unlocks, and the chrome then auto-closes, arms a 90 s safeguard while
  * the creative draws its own close, or shows ✕. close runs at most once, firing a tracking event
- * and then onClose.
+ * and then onClose. For screen readers the pill also describes its state in words, and it is
+ * announced once when it unlocks.
  */
 package ai.evmeto.ads
 
@@ -16,10 +17,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 internal class StoryAdChrome(
     private val rootView: ViewGroup,
@@ -52,6 +56,11 @@
     private val skipEnabled = hasMaxViewDuration && minViewSeconds < this.maxViewSeconds
 
     private var closeView: TextView? = null
+    /**
+     * The description last spoken for the unlocked pill, so that the refresh on every tick does not
+     * repeat it; null until something has been announced.
+     */
+    private var announcedDescription: CharSequence? = null
     /**
      * Milliseconds left in the countdown; refreshCloseView treats any positive value as locked.
      */
@@ -196,6 +205,8 @@
         if (enabled) {
             // The creative draws its own close: hide ours and, once closable, arm the safeguard.
             closeView?.visibility = View.GONE
+            // If our pill comes back later, its return is worth announcing again.
+            announcedDescription = null
             if (closable) armSafeguard()
         } else {
             safeguardArmed = false
@@ -260,6 +271,21 @@
             }
             insets
         }
+        // Screen readers see a button that is disabled while locked; the view itself stays a plain
+        // TextView, so its look does not change.
+        ViewCompat.setAccessibilityDelegate(
+            button,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isEnabled = closable
+                }
+            },
+        )
         closeView = button
     }
 
@@ -273,16 +299,52 @@
             !locked -> "✕"
             // Without a skip window only the seconds left are shown, rounded up: 4 200 ms reads
             // "5s".
-            !skipEnabled -> "${(remainingMs + 999) / 1000}s"
+            !skipEnabled -> "${secondsRoundedUp(remainingMs)}s"
             closable -> "skip"
-            else -> {
-                // Time left until skip unlocks.
-                val untilSkip = (remainingMs - skipWindowSec * 1000).coerceAtLeast(0L)
-                "skip in ${(untilSkip + 999) / 1000}s"
-            }
-        }
+            else -> "skip in ${secondsRoundedUp(millisUntilSkip())}s"
+        }
+        button.contentDescription = spokenDescription()
         // Clicks are also disabled at the view level while the pill is not closable.
         button.isClickable = closable
+        announceUnlocked(button)
+    }
+
+    private fun secondsRoundedUp(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Time left until skip unlocks.
+     */
+    private fun millisUntilSkip(): Long =
+        (remainingMs - skipWindowSec * 1000).coerceAtLeast(0L)
+
+    /**
+     * The pill's state in words: what a tap does once unlocked, or how long the wait still is.
+     */
+    private fun spokenDescription(): String = when {
+        remainingMs <= 0 -> "Close ad"
+        closable -> "Skip ad"
+        skipEnabled -> "Skip available in ${spokenSeconds(millisUntilSkip())}"
+        else -> "Ad, ${spokenSeconds(remainingMs)} left"
+    }
+
+    private fun spokenSeconds(millis: Long): String {
+        val seconds = secondsRoundedUp(millis)
+        return if (seconds == 1L) "1 second" else "$seconds seconds"
+    }
+
+    /**
+     * Speaks the description once when the pill unlocks, and once more if skip turns into close.
+     * It is posted so that an auto-close or a hide right after the refresh keeps it silent.
+     */
+    private fun announceUnlocked(button: TextView) {
+        if (!closable || button.contentDescription == announcedDescription) return
+        button.post {
+            val description = button.contentDescription
+            if (closed || button.visibility != View.VISIBLE) return@post
+            if (description == announcedDescription) return@post
+            announcedDescription = description
+            button.announceForAccessibility(description)
+        }
     }
 
     internal fun showCloseView() {
